Before ECMQV private key material reaches the crypto code, the only check is that both fields are present. A zero or negative D passes, and so does any recommended curve number, including zero, negatives and values too wide for a 32-bit enumeration. Bad input should be rejected at the validation step with code 7 and a message naming the key type and the bad field. The message must never contain the private value. The constructors should keep accepting anything, as they do today, so only the validation step changes. The message for missing fields stays as it is.

Today `checkParsed` asks only one question: are both `recommendedCurve` and `valD` non-null? If either is missing it raises code 7 with the `mustAllBeSpecified` text. Otherwise it returns. Nothing looks at what the two big integers actually hold, so a key with D equal to zero passes. So does a key whose curve number is -1, or one with forty bits. Such a key then goes on to the crypto layer. That layer probably dispatches on `instanceof KMIPTransparentECMQVPrivateKey` and tries to build a real key from the values, and a failure there would be far less clear than a code 7 at validation time.

The cause is simple. The class treats the two fields as opaque: the header comment says checkParsed rejects only a missing field. Two facts make range checks natural here. An EC private scalar is never zero or negative. The recommended curve is a KMIP enumeration, and its defined values start at one. The field is stored as a `KMIPDataBigInteger`, so nothing in the data type itself bounds it. The width of a KMIP enumeration is 32 bits, so any curve number above 2^32-1 cannot name a curve.

Where should the checks live? The constructors are the obvious alternative, since both build the fields. But the class comment and the value constructor's javadoc deliberately say that nothing is rejected until checkParsed runs. The parsing constructor walks items in arbitrary order and lets `Utilities.writeValue` decide what repeated tags do. Rejecting in the middle of that walk would change which exception callers see, and when they see it. Keeping every rejection in `checkParsed` keeps the contract intact: construct freely, validate in one place. So the constructors stay as they are. Their javadocs change only to say that out-of-range values are kept as given.

I also want to keep checking presence before ranges, with the existing message, character for character. The `mustAllBeSpecified` call with its two arguments is what callers get today for a missing field, and nothing here asks to change that text. The range checks run only once both values are known to be there. That also means every range check can assume a non-null BigInteger.

One subtle point is how presence is tested. The current code tests the wrapper fields, `recommendedCurve == null`. A wrapper could probably exist whose `getBigInteger()` returns null, for example if the value constructor was fed a null. In that case the getters already return null, so from the outside the field looks absent. I plan to test presence through `getRecommendedCurve()` and `getD()` instead. That way an empty wrapper counts as missing and gets the same `mustAllBeSpecified` message. It is a small widening of what is rejected, it is consistent with what the getters already report, and I will say so in the javadoc. For wrappers that hold a value, the presence result is exactly as before.

For the curve, the rule is signum greater than zero and at most a `MAX_CURVE` constant equal to 2^32-1. I compute the constant with `BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE)`, which needs no new import since BigInteger is already imported. I considered checking the curve against a table of named curves. The file has no such table, and vendor extension values are legal enumerations, so an upper bound from the encoding width is the honest limit. The message may include the curve value itself, because the curve number is public.

For D, the rule is only signum greater than zero. An upper bound would need the order of the named curve, and nothing in this class maps curve numbers to orders, so I leave that to the crypto layer. D is the secret half of the key pair, so its message must not contain the value: it says only that D must be a positive integer. The existing `toString` prints D, but that is outside this task and I leave it alone.

For message building I reuse what the parsing constructor already does for its errors: `Utilities.getEnumerationAsString(4325442, getTransparentKeyType())` gives the key type name. I prefix the field name and the problem with it. A small private helper builds that string, so both checks read the same. I declare `throws KMIPException` on it because the constructor calls `getEnumerationAsString` inside a throwing method. It probably does not throw, but declaring it costs nothing and keeps the call safe. The field names in the messages are plain words, "Recommended Curve" and "D", matching the "D" already passed to `mustAllBeSpecified`.

Both checks are private helpers rather than new public API. The public surface of the class stays as it was. `KMIPTransparentKeyMaterial` constructs this class through the parsing constructor and the crypto code only tests its type, so neither call site changes. The getters keep returning whatever is stored. I add short javadocs saying they do no range checking, so nobody assumes a value read from them has been validated.

To compare concretely: take a key built from curve 3 and D 0. Today `checkParsed` sees two non-null fields and returns normally. With the new lines, the curve check passes because 3 lies between 1 and 4294967295. The D check then fails, and code 7 is raised with the key type name, "D" and "must be a positive integer". The zero value does not appear.

Take curve 0 and D 12345. Today this passes as well. With the new lines the curve check fires first, and the message says Recommended Curve must be between 1 and 4294967295, but is 0. Curve 3 and D 12345 pass both old and new code. A key missing D still gets exactly the old `mustAllBeSpecified` message, and so does a key with both fields missing.

Other edge cases. A curve of exactly 4294967295 passes and 4294967296 fails, because the comparison is `compareTo(MAX_CURVE) > 0`. A negative D fails the same way zero does, since only signum is examined. Both fields bad at once produces the curve message, because the curve is checked first. Every rejection uses code 7, like the existing missing-field path, so code that already maps 7 to a response keeps working.

Tests should pin these down. Valid values still pass. A zero and a negative D each raise code 7, and the message does not contain the number. Curve values 0, -1, 2^32-1 and 2^32 behave at the boundary as described. A missing field still yields the old message text. A key parsed from a struct whose D item holds zero is accepted by the parsing constructor and rejected only by `checkParsed`. The header comment and the `checkParsed` javadoc must be updated to describe the new rejections, since the header today says only a missing field is rejected.

@@ -2,7 +2,8 @@
  * Holds key material made of two big-integer fields, a recommended curve number and D, and
  * converts it to and from the KMIP structure form. It is filled either from plain values or by
  * walking a parsed KMIPDataStruct and matching each item's tag. getKMIPDataTypeObject writes both
- * fields back. checkParsed, not the constructors, rejects an object with either field missing.
+ * fields back. checkParsed, not the constructors, rejects an object with either field missing,
+ * with a curve number outside 1 to 2^32-1, or with a D that is not positive.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -22,14 +23,19 @@
 public class KMIPTransparentECMQVPrivateKey extends KMIPTransparentKeyMaterial {
 	private static Logger logger = Logger.getLogger(KMIPTransparentECMQVPrivateKey.class.getName());
 	/**
+	 * Largest curve number a 32-bit enumeration can carry; checkParsed rejects anything above it.
+	 */
+	private static final BigInteger MAX_CURVE = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+	/**
 	 * The fields are protected, so subclasses can read or set them directly; null means absent,
-	 * and the getters then return null.
+	 * and the getters then return null. Values set here are not range-checked until checkParsed.
 	 */
 	protected KMIPDataBigInteger recommendedCurve; /* 4325493 */
 	protected KMIPDataBigInteger valD; /* 4325422 */
 
 	/**
-	 * A null argument leaves its field null; nothing is rejected until checkParsed runs.
+	 * A null argument leaves its field null, and out-of-range values are kept as given; nothing is
+	 * rejected until checkParsed runs.
 	 */
 	public KMIPTransparentECMQVPrivateKey(BigInteger recommendedCurve, BigInteger d) throws KMIPException {
 		if (recommendedCurve != null) {
@@ -41,7 +47,7 @@
 
 	/**
 	 * A null item list gives an object with both fields null. Null items are logged at debug level
-	 * and skipped.
+	 * and skipped. Parsed values are stored as they are; their ranges are checked by checkParsed.
 	 */
 	public KMIPTransparentECMQVPrivateKey(ParsingContext ctx, KMIPDataStruct struct) throws KMIPException {
 		int pos;
@@ -101,6 +107,9 @@
 		return 15;
 	}
 
+	/**
+	 * Returns the curve number as stored, or null when absent; no range check is done here.
+	 */
 	public BigInteger getRecommendedCurve() {
 		if (recommendedCurve == null) {
 			return null;
@@ -108,6 +117,9 @@
 		return recommendedCurve.getBigInteger();
 	}
 
+	/**
+	 * Returns D as stored, or null when absent; no range check is done here.
+	 */
 	public BigInteger getD() {
 		if (valD == null) {
 			return null;
@@ -135,12 +147,49 @@
 	}
 
 	/**
-	 * Raises code 7 unless both the curve and D are present.
+	 * Raises code 7 unless both the curve and D are present; a field whose wrapper holds no value
+	 * counts as missing. Once both are present, code 7 is also raised when the curve number is not
+	 * between 1 and 2^32-1, or when D is not positive. The curve is checked before D, and no
+	 * message ever carries the value of D.
 	 */
 	public void checkParsed() throws KMIPException {
-		if (recommendedCurve == null || valD == null) {
+		BigInteger curve = getRecommendedCurve();
+		BigInteger d = getD();
+		if (curve == null || d == null) {
 			throw new KMIPException(7, KMIPText.mustAllBeSpecified(
 					"KMIPText.FIELD_RECOMMENDED_CURVE", "D"));
 		}
+		checkCurveRange(curve);
+		checkPrivateScalar(d);
+	}
+
+	/**
+	 * Raises code 7 when the curve number is zero, negative, or wider than a 32-bit enumeration.
+	 * The curve number is public, so it is included in the message.
+	 */
+	private void checkCurveRange(BigInteger curve) throws KMIPException {
+		if (curve.signum() <= 0 || curve.compareTo(MAX_CURVE) > 0) {
+			throw new KMIPException(7, invalidFieldText("Recommended Curve",
+					"must be between 1 and " + MAX_CURVE + ", but is " + curve));
+		}
+	}
+
+	/**
+	 * Raises code 7 when D is zero or negative. D is the private scalar, so its value is left out
+	 * of the message.
+	 */
+	private void checkPrivateScalar(BigInteger d) throws KMIPException {
+		if (d.signum() <= 0) {
+			throw new KMIPException(7, invalidFieldText("D", "must be a positive integer"));
+		}
+	}
+
+	/**
+	 * Builds the message for a present but unusable field, prefixed with this key type's name in
+	 * the same form the parsing constructor uses for its errors.
+	 */
+	private String invalidFieldText(String field, String problem) throws KMIPException {
+		String errorStruct = Utilities.getEnumerationAsString(4325442, getTransparentKeyType());
+		return errorStruct + ": " + field + " " + problem;
 	}
 }
